The folder list always puts a null placeholder before every fifth folder, and the interval is fixed in the loop. A screen that wants placeholders more or less often, or not at all, cannot get that. The only way in is a subclass or a copy of the fragment. The host should be able to choose the interval when it creates the fragment, and the choice should survive the fragment being recreated. Zero or a negative value should mean no placeholders. Creating the fragment the usual way must still give one before every fifth folder.

Today onCreateView points `list` at the shared `Utils.listFolder`, and addAdvertisement builds a fresh `folderArray` from it. The loop adds a null whenever `counter % 5 == 0` and bumps `counter` once per folder. Only after that does the fragment build `VideoFolderAdapter` on the padded list. The 5 lives only in that condition, so nothing outside the class can change how often the placeholders appear.

The host currently creates the fragment with `new VideoFolderFragment()` and hands it to a fragment transaction. A test then checks that the container holds an instance of this class. Whatever I add has to leave that path alone. A fragment built with the plain constructor must still pad before every fifth folder.

The interval should travel in the fragment's arguments Bundle, set by a static `newInstance(int)` factory. A setter or a constructor parameter is the obvious alternative, but fragments are recreated by the framework through the no-argument constructor. A value set that way would quietly fall back to the default after a rotation or process restore. Arguments are saved and restored with the fragment, so they avoid that. The key and the default go into private constants, `ARG_AD_INTERVAL` and `DEFAULT_AD_INTERVAL = 5`. An `adInterval` field starts at the default, and onCreateView overwrites it from `getArguments()` when a Bundle is present. I use `args` as the local name because the method's own parameter is already called `bundle`. Reading with `getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL)` means a Bundle without the key also gives 5.

Turning placeholders off needs an explicit check. Passing zero straight into the modulo would throw an ArithmeticException on the first folder. The surrounding catch would swallow it and leave `list` unchanged, so it would "work", but only by accident and with a stack trace printed for every non-empty list. So addAdvertisement returns at once when `adInterval <= 0`. Negative values count as off too. Java's `counter % -3` happens to behave like `counter % 3`, but a negative interval reads as nonsense, and treating it as "none" is the least surprising choice. In that case `list` stays the same reference as `Utils.listFolder`, and the adapter is built on the shared list itself. That is the same object the fragment already read from before padding. The adapter probably only reads it, so the header's promise that `Utils.listFolder` is left unchanged should still hold. That is worth checking in the adapter.

With a positive interval the loop is identical except that `adInterval` replaces 5. Take seven folders and the default. The current lines give null, f1..f5, null, f6, f7, and the new lines give exactly the same, since nothing is passed and the default is 5. With `newInstance(3)` and the same seven folders, `counter` hits 0, 3 and 6. The result is null, f1, f2, f3, null, f4, f5, f6, null, f7. With `newInstance(1)` every folder is preceded by a null, so two folders become null, f1, null, f2. With `newInstance(0)` the seven folders come through as f1..f7 with no nulls. An empty folder list stays empty for any interval, because the loop body never runs.

setMenuVisibility needs no change. It still only calls `notifyDataSetChanged` on whatever adapter onCreateView built, and it still guards against the adapter being null. The interval is read in onCreateView right before addAdvertisement. That keeps the read next to its only use, and it also means a recreated view pads the same way as the first one.

Several comments become false and have to be mended. The file header says placeholders are simply "mixed in" and should now state the default of five, the factory and the off case. The class Javadoc gets a short mention of the configurable interval. The comment above addAdvertisement says "every fifth folder". The loop comment walks through the 1st, 6th and 11th folders, and it now has to say that this example is for the default interval of 5.

Since addAdvertisement is public, I keep its signature and let it use the field rather than take a parameter. Anything calling it stays source-compatible. Nothing is written to disk or sent anywhere. The new Bundle key only lives in the fragment's own arguments, so no stored format is affected.

A test should pin down four things. The plain constructor pads seven folders into nine entries with nulls at positions 0 and 6. `newInstance(3)` on seven folders gives ten entries with nulls at 0, 4 and 8. `newInstance(0)` and a negative interval give the seven folders untouched, with no exception printed. An empty list gives an empty adapter list for every interval. The existing check that the activity's container holds a `VideoFolderFragment` must keep passing unchanged, since the activity still uses the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows the folders from Utils.listFolder in a vertical list through VideoFolderAdapter, with null
- * placeholders mixed in by addAdvertisement. onCreateView takes the shared list, lets
+ * placeholders mixed in by addAdvertisement, one before every fifth folder unless newInstance was
+ * given another interval (zero or less leaves them out). onCreateView takes the shared list, lets
  * addAdvertisement swap in a new padded list, and only then builds the adapter on it, so
  * Utils.listFolder itself is left unchanged. Each time the page becomes visible after that, the
  * adapter is told to redraw.
@@ -25,14 +26,31 @@
 import java.util.ArrayList;
 
 /**
- * Folder list backed by Utils.listFolder with null placeholders mixed in for the adapter.
+ * Folder list backed by Utils.listFolder with null placeholders mixed in for the adapter, at an
+ * interval that can be set through newInstance.
  */
 public class VideoFolderFragment extends Fragment {
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    private static final int DEFAULT_AD_INTERVAL = 5;
     private Activity activity;
     private RecyclerView recyclerView;
     private VideoFolderAdapter folderAdapter;
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<VideoFolder> list=new ArrayList<>();
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Creates the fragment with a placeholder before every adInterval-th folder. Zero or a
+     * negative value shows the folders without placeholders. The value is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static VideoFolderFragment newInstance(int adInterval) {
+        VideoFolderFragment fragment = new VideoFolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -48,21 +66,27 @@
         linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
         list= Utils.listFolder;
+        // Fragments made with the plain constructor have no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args != null) adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
         addAdvertisement();
         folderAdapter = new VideoFolderAdapter(activity, list);
         recyclerView.setAdapter(folderAdapter);
         return inflate;
     }
-    // Inserts a null placeholder before every fifth folder
+    // Inserts a null placeholder before every adInterval-th folder (every fifth by default).
+    // An interval of zero or less leaves the list without placeholders.
     public void addAdvertisement() {
+        if (adInterval <= 0) return;
         try {
             ArrayList<VideoFolder> folderArray = new ArrayList<>();
             folderArray.clear();
             int counter = 0;
             for (int i = 0; i < list.size(); i++) {
-                // Every folder counts here, so a null goes before the 1st, 6th, 11th... folder:
-                // seven folders give null, f1..f5, null, f6, f7, and an empty list stays empty.
-                if (counter % 5 == 0) {
+                // Every folder counts here, so with the default interval of 5 a null goes before
+                // the 1st, 6th, 11th... folder: seven folders give null, f1..f5, null, f6, f7,
+                // and an empty list stays empty.
+                if (counter % adInterval == 0) {
                     folderArray.add(null);
                 }
                 counter++;
